The room description dialog is handed a title along with the description, but the title never reaches the screen. Whoever opens the dialog sees only the description, or the placeholder when there is none, so text that the caller supplies is silently lost.

Show the title above the description, clearly set apart as a heading. It should also appear when the description is empty and the placeholder stands in for it. When the title is missing or blank, the dialog should look exactly as it does today, and long content must still scroll.

`newInstance` takes `name` and `desc` and stores both in the arguments bundle, under "title" and "desc". When the view is built, only "desc" is read back. The text view then gets either that description or the placeholder "这个房主很懒哟...". So the first parameter has no effect on what the user sees. The room screen passes the room's description text as the title and its introduction as the body, so the first of those two is dropped on every opening.

The data already travels through the arguments, so what is missing is only the reading and the display. The obvious route would be a second text view for the title. That needs a view in the layout, and whether the layout already has a suitable one still has to be checked. I prefer to compose the heading into the text that goes to `descView`, because that keeps the whole change inside this class and depends on no new view id.

Composing has a second advantage. The dialog is fixed at half the screen height, and `descView` already has a `ScrollingMovementMethod`. If heading and body are one text, a long title scrolls together with the description and cannot squeeze the body out of the fixed area. The price is that the heading scrolls out of sight in a long description instead of staying pinned. For a short informational sheet I accept that.

To set the heading apart I use a `SpannableStringBuilder` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2. A relative size follows whatever text size the view has, so I need not guess an absolute one. Both spans cover exactly the heading and are `SPAN_EXCLUSIVE_EXCLUSIVE`. This matters because the blank line and the body are appended after the spans are set, and an exclusive end does not grow to take in text inserted there. The body therefore keeps its normal weight and size.

Take the title "晚安电台" and the description "每晚十点". Today the view receives "每晚十点" and nothing else. With the change it receives "晚安电台", two line breaks and "每晚十点", ten characters in all, with the spans on positions 0 to 4. With the same title and an empty description, today's result is only the placeholder. Afterwards the heading stands above that same placeholder, because the choice between description and placeholder is made first and the heading is put on top of the result.

The blank cases need care. The bundle may be absent, which leaves the title null, and a missing or null "title" value reads back as an empty string. A title of nothing but spaces would otherwise produce an invisible heading and an unexplained gap, so I trim before deciding. In all these cases `withHeading` returns the body string itself, with no spans and no extra line breaks, so the text is what the dialog shows now. Trimming also removes stray whitespace around a real title. The description is not trimmed, since its handling is not in question.

Both keys are now written in one method and read in another, and a mismatch would bring back precisely this silent loss. I therefore name them once as `ARG_TITLE` and `ARG_DESC`, keeping the values "title" and "desc", so a bundle saved by the system before an update still reads correctly. The signature of `newInstance` stays as it is, so the existing call compiles unchanged. What differs for it is the visible heading whenever the room's description text is not blank, and that is the purpose.

A test should pin down the text of the view for four inputs: title and description, title with an empty description, blank title with a description, and no arguments at all. For the first it should also check that the bold and size spans end where the heading ends. It is worth looking once at a device with a title long enough to wrap, to confirm that the heading and body scroll together.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
 
 public class RoomDescDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    // Size of the heading relative to the description text.
+    private static final float HEADING_SCALE = 1.2f;
+
 
     /**
      * Values go into arguments rather than fields so they survive when the system re-creates the
@@ -44,8 +54,8 @@
     public static DialogFragment newInstance(String name, String desc) {
         RoomDescDialogFragment dialog = new RoomDescDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", name);
-        bundle.putString("desc", desc);
+        bundle.putString(ARG_TITLE, name);
+        bundle.putString(ARG_DESC, desc);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -86,13 +96,16 @@
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         Bundle bundle = getArguments();
+        String title = null;
         String desc = null;
         if (bundle != null) {
-            // A missing bundle leaves desc null and a missing key gives an empty string; both fall
-            // through to the placeholder text below.
-            desc = bundle.getString("desc", "");
+            // A missing bundle leaves both null and a missing key gives an empty string. Without a
+            // desc the placeholder text below is used, without a title there is no heading.
+            title = bundle.getString(ARG_TITLE, "");
+            desc = bundle.getString(ARG_DESC, "");
         }
-        descView.setText(TextUtils.isEmpty(desc) ? "这个房主很懒哟..." : desc);
+        String body = TextUtils.isEmpty(desc) ? "这个房主很懒哟..." : desc;
+        descView.setText(withHeading(title, body));
         return view;
     }
 
@@ -103,4 +116,21 @@
         // MATCH_PARENT, and the height is again half the screen.
         getDialog().getWindow().setLayout(-1, ScreenUtil.getScreenHeight(getContext()) / 2);
     }
+
+    /**
+     * Puts the title above the body as a larger bold heading, so that both scroll together. A
+     * missing or blank title gives the body back as it is.
+     */
+    private static CharSequence withHeading(@Nullable String title, @NonNull String body) {
+        String heading = title == null ? "" : title.trim();
+        if (heading.isEmpty()) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // Exclusive ends keep the spans off the body appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(body);
+        return text;
+    }
 }
